When the message list or a message detail does not load, the log says nothing about why. The return code of a refused request is dropped, a network or parsing failure reaches the screen with its exception discarded, and a successful answer that carries no data passes silently. Each of these three outcomes should leave one warning in the device log that says which request it was, which ids were sent for a detail, and what came back. The current user must not be added to the log, and what the screens receive must stay the same.

Both requests end in one of two callbacks, and both callbacks lose information. In onSuccess the return code is compared with "0"; any other code leads to messageView.onReturnMsg(t.getReturnMsg()), so the message text survives and the code does not. In onFailure the responeThrowable argument is never read: the view gets a bare onFaild(). From the log, a timeout, a malformed answer and a lost connection all look alike, because nothing is written.

There is a third, quieter case. When the code is "0", t.getData() goes straight to setMessageListData or setMessageDetailData without a look at whether it is null. What the views do with null still has to be checked, but either an empty screen or a crash there would be hard to trace back to an answer that claimed success. I want a warning for it, written before the view is called, so the line is already out if the view throws.

The presenter is the right place for this. It alone has the request, the return code and the exception together. Passing the exception or the code on to the view would mean changing onFaild or onReturnMsg, which every implementer would feel, and the screens have no use for either value. ObserverCallBack might also seem a candidate, but it serves a type parameter and probably knows nothing of return codes or of which ids were sent. Whether it already logs the raw exception is worth checking; even if it does, a line that names the request still adds something.

Since both methods need the same three messages, I put them in three small private methods and use Log.w under a single TAG. Warning level suits all of them: none is a programming error in the presenter, yet each means that the user did not get what was asked for. I write nothing on an ordinary success, because a line for every opened message would bury the useful ones.

A detail request needs its ids in the line, otherwise a refusal cannot be matched to a message. They are worth recording for another reason: MessageDetailActivity passes messageType and pageNum + "" into the parameters called groupPushId and userGroupPushId. That may be correct, but anyone investigating a refused detail will want to see the values actually sent. I build the description once, at the top of getMessageDetail, as a final local that the anonymous observer can capture at any language level. The user sent along with the request stays out of it.

Take a list answer with code "1001" and message "expired". At present the view receives onReturnMsg("expired") and the log stays empty. Afterwards the view receives exactly that, and the log holds "getMessageList refused, returnCode=1001, returnMsg=expired". For a detail with ids "12" and "7" answered by code "0" and null data, the view is still handed null, and the log reads "getMessageDetail groupPushId=12, userGroupPushId=7 returned code 0 without data".

For failures I append the exception as text instead of printing its stack trace. The trace would mostly show scheduler frames, and the text normally carries the type and the message, which is what separates a timeout from a parse error. String concatenation also copes with a null value, so logging cannot introduce a fault of its own. A null return code still breaks at equals("0") as it does today; I leave that alone, since changing it would alter what the screen sees.

A test should pin down that each of the three outcomes yields one warning naming its request, that code "0" with data yields none, and that the view calls and their arguments are unchanged. It should also assert that the line built for a detail holds both ids and not the user. Local unit tests need android.util.Log mocked or given default return values, because the presenter now calls it.

@@ -3,9 +3,12 @@
  * message, passing the results to a MessageView. Both requests show progress, run on the IO
  * scheduler and deliver on the main thread. They treat return code "0" as success and any other
  * code as a server message. Each adds its Disposable to one CompositeDisposable that is handed to
- * the view after subscribe.
+ * the view after subscribe. A refused request, a success without data and a failure each leave one
+ * warning in the log; the current user is not added to it.
  */
 package com.eltavel.mba.ui.presenter;
+
+import android.util.Log;
 
 import com.eltavel.mba.AppApplication;
 import com.eltavel.mba.base.BasePresenter;
@@ -22,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessagePresenter implements BasePresenter{
+    private static final String TAG = "MessagePresenter";
+
     private MessageView messageView;
     /**
      * Shared by both requests and never cleared in this class.
@@ -30,6 +35,29 @@
 
     public MessagePresenter(MessageView messageView) {
         this.messageView = messageView;
+    }
+
+    /**
+     * Logs an answer whose return code is not "0". The view only gets the message, not the code.
+     */
+    private void logRefusal(String request, Object returnCode, Object returnMsg) {
+        Log.w(TAG, request + " refused, returnCode=" + returnCode + ", returnMsg=" + returnMsg);
+    }
+
+    /**
+     * Logs a "0" answer that carries no data. The view is still given the null.
+     */
+    private void logIfNoData(String request, Object data) {
+        if(data == null){
+            Log.w(TAG, request + " returned code 0 without data");
+        }
+    }
+
+    /**
+     * Logs the exception as text, without its stack trace.
+     */
+    private void logFailure(String request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        Log.w(TAG, request + " failed: " + responeThrowable);
     }
 
     /**
@@ -45,15 +73,19 @@
                     @Override
                     public void onSuccess(MessageListBean t) {
                         if(t.getReturnCode().equals("0")){
+                            logIfNoData("getMessageList", t.getData());
                             messageView.setMessageListData(t.getData());
                         }else {
+                            logRefusal("getMessageList", t.getReturnCode(), t.getReturnMsg());
                             messageView.onReturnMsg(t.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Failures reach the view only as onFaild, without the exception.
+                        // Failures reach the view only as onFaild, without the exception, so the
+                        // cause is logged here.
+                        logFailure("getMessageList", responeThrowable);
                         messageView.onFaild();
                     }
 
@@ -74,6 +106,9 @@
      * 获取详情
      */
     public void getMessageDetail(String groupPushId, String userGroupPushId){
+        // Names this request in the log by its ids only.
+        final String request = "getMessageDetail groupPushId=" + groupPushId
+                + ", userGroupPushId=" + userGroupPushId;
         messageView.showProgress();
         // A detail is identified by both the group push id and the user's own group push id, sent
         // alongside the current user.
@@ -84,14 +119,17 @@
                     @Override
                     public void onSuccess(MessageDetailBean t) {
                         if(t.getReturnCode().equals("0")){
+                            logIfNoData(request, t.getData());
                             messageView.setMessageDetailData(t.getData());
                         }else {
+                            logRefusal(request, t.getReturnCode(), t.getReturnMsg());
                             messageView.onReturnMsg(t.getReturnMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        logFailure(request, responeThrowable);
                         messageView.onFaild();
                     }
 
